The admin settings view model for a recording loads the recording and its route, or its stage and tour, exactly once and then keeps them for the life of the screen. If the recording's type or its route, stage or tour assignment changes while the screen is open, the screen keeps showing the old objects and cannot be brought up to date. When a related object fails to load, only a short toast appears and the screen has no way to tell. The view model should be able to reload on demand and report whether everything loaded.

At present `initViewModel` does all the loading. It fetches `fullAufzeichnung` from the "aid" intent extra only while that field is null. It then branches on `fullAufzeichnung.type`. For type 1 it loads `fullStrecke` through `streckeID`. For type 2 it loads `fullEtappe` and `rundfahrt` through `rundfahrtID` and `etappeID`, and it reuses the stage as `fullStrecke`. Each related load is guarded by its own null check. A `RadiusException` leaves that field null and shows a short toast.

This guarding is correct for recreation, which is what the comment says it is for. It also means the objects can never be replaced. Suppose the admin changes the recording so that it points at another route, or switches it from a stage recording to a route recording. A second `initViewModel` on the same view model keeps the old `fullAufzeichnung` and skips every related load, because nothing is null. The only way to get current data is to throw the view model away. A switch from type 2 to type 1 is worse, because stale `fullEtappe` and `rundfahrt` objects would stay around next to the new route.

The second gap is failure reporting. A failed load produces a toast with `Toast.LENGTH_SHORT` and nothing else. The screen probably learns about it only by finding a null when it asks `getFullObject`. It cannot tell "this recording has no route" apart from "the route could not be loaded".

I want an explicit reload that the activity can call after it saves the recording. It should fetch the recording again and clear the route, stage and tour. It should then run the same type-dependent loading, and return whether every related object arrived. To avoid two copies of the branch logic, I move the type branches into one private helper. `initViewModel` calls this helper after its guarded load of the recording. The public reload calls it after clearing the fields. The null guards inside the helper stay as they are. During recreation they still keep loaded objects, and after the reload has cleared the fields they let everything load fresh. The helper keeps a boolean that starts out true, and each of the three catch blocks sets it to false next to its toast.

There are two alternatives the code suggests. One is to make the reload simply null the four fields and call `initViewModel` again. That would also call `super.initViewModel` a second time, and I do not know whether the base class tolerates that. It probably sets up `userProfil` and maybe more. The other is to drop the null guards entirely. That would break the recreation behaviour the comment relies on. The helper keeps both concerns separate.

The reload clears the fields before it loads on purpose. If a related load fails, the field ends up null rather than still holding the object from before the change. The boolean is the honest signal for that case. The toasts stay as they are, so the visible feedback does not change. `initViewModel` ignores the helper's result, so existing callers, and the view model obtained through `ViewModelProvider` in the activity, behave exactly as today. `getFullObject` is untouched and keeps returning the same fields for the same keys.

There are some edge cases. A type that is neither 1 nor 2 loads nothing and reports true, since nothing is missing. If the stage fails, the tour is still attempted as today. `fullStrecke` mirrors the null `fullEtappe`, and the result is false. The reload uses `userProfil` and the "aid" extra exactly as `initViewModel` does, so it is meant to be called only after `initViewModel` has run. I say this in its doc comment. The class comment gets a sentence about reloading, and the comment in the first catch block changes to mention that the result marks the load as incomplete.

Two examples. Take a type 2 recording whose stage loads while `ladeRundfahrtSettings` throws. Today that gives one toast and a null `rundfahrt`, and the caller learns nothing more. With the new code it gives the same toast, with `fullEtappe` and `fullStrecke` set and `rundfahrt` null, and the reload returns false. Now take a recording that was type 2 and is saved as type 1 with a new `streckeID`. Today a further `initViewModel` leaves the old recording, stage and tour in place. With the new code the reload reads the recording again as type 1, clears `fullEtappe` and `rundfahrt`, and loads `fullStrecke` from the new `streckeID`.

A test should check several things. A second `initViewModel` still does not reload anything that is already set. The reload replaces the recording and clears objects that no longer fit its type. Each of the three failing loads makes the result false while the other fields are still filled. A recording of an unknown type reloads with a result of true.

@@ -13,7 +13,8 @@
 import galriro.Strecke;
 
 /**
- * Holds the recording and, depending on its type, its route, or its stage and tour.
+ * Holds the recording and, depending on its type, its route, or its stage and tour. They can be
+ * reloaded on demand, e.g. after the recording's assignment to a route or stage was changed.
  */
 public class SettingsAdminAufzeichnungVM extends FragmentContentActivityBaseVM {
 
@@ -29,14 +30,41 @@
         // intent extra identifies the recording.
         if (fullAufzeichnung == null)
             fullAufzeichnung = fca.folderer.ladeAufzeichnungSettings(userProfil, fca.getIntent().getStringExtra("aid"));
+        ladeZugehoerigeObjekte(fca);
+    }
+
+    /**
+     * Reloads the recording and replaces its route, or its stage and tour, so that they match the
+     * recording's current type and IDs. Objects that cannot be loaded stay null instead of keeping
+     * their previous value. Call only after {@link #initViewModel(FragmentContentActivity)}.
+     *
+     * @return true if every related object could be loaded
+     */
+    public boolean neuLaden(FragmentContentActivity fca) {
+        fullAufzeichnung = fca.folderer.ladeAufzeichnungSettings(userProfil, fca.getIntent().getStringExtra("aid"));
+        fullStrecke = null;
+        fullEtappe = null;
+        rundfahrt = null;
+        return ladeZugehoerigeObjekte(fca);
+    }
+
+    /**
+     * Loads the route, or the stage and tour, that are still missing for the recording's type.
+     *
+     * @return false if any of them could not be loaded
+     */
+    private boolean ladeZugehoerigeObjekte(FragmentContentActivity fca) {
+        boolean vollstaendig = true;
         // Typ 1: Aufzeichnung zu einer Strecke, Typ 2: Aufzeichnung zu einer Etappe
         if (fullAufzeichnung.type == 1) {
             if (fullStrecke == null) {
                 try {
                     fullStrecke = fca.folderer.ladeStreckeSettings(userProfil, fullAufzeichnung.streckeID);
                 } catch (RadiusException e) {
-                    // On failure the field stays null and only a short toast reports it.
+                    // On failure the field stays null, a short toast reports it and the result
+                    // marks the load as incomplete.
                     Toast.makeText(fca, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    vollstaendig = false;
                 }
             }
         } else if (fullAufzeichnung.type == 2) {
@@ -45,6 +73,7 @@
                     fullEtappe = fca.folderer.ladeEtappeSettings(userProfil, fullAufzeichnung.rundfahrtID, fullAufzeichnung.etappeID);
                 } catch (RadiusException e) {
                     Toast.makeText(fca, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    vollstaendig = false;
                 }
                 // The stage doubles as the route, so route fields also show for stage recordings.
                 // If loading failed, both stay null.
@@ -55,9 +84,11 @@
                     rundfahrt = fca.folderer.ladeRundfahrtSettings(userProfil, fullAufzeichnung.rundfahrtID);
                 } catch (RadiusException e) {
                     Toast.makeText(fca, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    vollstaendig = false;
                 }
             }
         }
+        return vollstaendig;
     }
 
     @Override
